The redeemed-rewards list looks up the same four child views on every row it binds. While the user scrolls, a reused row is searched again each time it comes back on screen. That lookup work should happen once per row instead, so scrolling a long wallet stays smooth. What each row shows (image, name, code, redeemed date) must stay exactly as today.

The adapter's getView runs every time the ListView needs a row on screen, so during a fling it is the hottest code on this screen. Today it inflates a row only when convertView is null, which is good. But it then calls findViewById for rewardImage, rewardName, rewardCode and redeemedDate on every call, including when it is rebinding a recycled row. That is four searches of the row's view tree per row bound. The row structure never changes after inflation, so every search after the first repeats work whose answer is already known.

The fix follows the adapter's own split between inflating and binding. I look up the four views once, in the branch that inflates the row. I keep them in a small holder object and store it as the row's tag. When convertView comes back non-null, I read the holder from getTag and bind through its fields. I considered caching the LayoutInflater as well. LayoutInflater.from only runs on the inflate branch, though, which is already rare while scrolling, so it is not the cost being paid. The holder is a private static class nested in the adapter, since nothing outside the adapter needs it. The binding keeps the rest as it is. The null-or-empty URL branch, the placeholder and error drawables, fit().centerCrop(), and the date trimming at "T" with the RedeemedOn_st format all stay. To keep the Picasso calls untouched I keep the local rewardImage variable and fill it from the holder.

For edge cases, the ListView only hands back views this adapter returned. There is a single row layout and view type, and every inflated row gets its tag set in the same branch that creates it. So getTag on a recycled view always yields a holder. Nothing else in the adapter sets tags on these rows. The existing comment about a recycled row keeping its old contents until every field is set still holds, because all four fields are still assigned on every call. I add a line there saying where the views now come from. No caller is affected. MyPoints only starts this activity and reads RESULT_REFRESH or RESULT_OK, and neither of those changes.

Take a rebind of a recycled row showing an earlier reward, say for a Datum whose date is "2018-03-05T13:19:53.307". Today that call performs four findViewById searches, then sets name, code and "2018-03-05" through the RedeemedOn_st format. With the holder, the same call performs no searches and sets the same three texts and the same image. A freshly inflated row still costs four lookups, once. Over a scroll through many rewards, the lookup count drops from four per bind to four per inflated row.

A test should bind position 0, then call getView for position 1 with the returned view as convertView. It should assert that the same view instance comes back and that its name, code and date text now match the second Datum. That covers both the reuse path and the tag round-trip.

@@ -172,24 +172,46 @@
             this.context = context;
         }
 
+        /**
+         * The row's views, looked up once when the row is inflated and kept as the row's tag.
+         */
+        private static class ViewHolder {
+            final ImageView rewardImage;
+            final TextView rewardName, rewardCode, redeemedDate;
+
+            ViewHolder(View row) {
+                rewardImage = row.findViewById(R.id.rewardImage);
+                rewardName = row.findViewById(R.id.rewardName);
+                rewardCode = row.findViewById(R.id.rewardCode);
+                redeemedDate = row.findViewById(R.id.redeemedDate);
+            }
+        }
+
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             // A recycled row keeps its old contents until the code below sets every field,
             // including the image.
+            // The row's views are searched for only when it is inflated; a recycled row reuses
+            // the holder stored in its tag.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.reward_wallet_items, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             RedemptionRewardsModel.Datum reward = getItem(position);
-            ImageView rewardImage = convertView.findViewById(R.id.rewardImage);
-            ((TextView) convertView.findViewById(R.id.rewardName)).setText(reward.getName());
-            ((TextView) convertView.findViewById(R.id.rewardCode)).setText(reward.getCode());
+            ImageView rewardImage = holder.rewardImage;
+            holder.rewardName.setText(reward.getName());
+            holder.rewardCode.setText(reward.getCode());
             // The server date looks like "2018-03-05T13:19:53.307"; only the day is shown.
             String date = reward.getRedemptionDate();
             // For "2018-03-05T13:19:53.307", indexOf("T") is 10 and substring(0, 10) keeps
             // "2018-03-05". A date without a T is shown whole.
             if (date != null && date.contains("T")) date = date.substring(0, date.indexOf("T"));
-            ((TextView) convertView.findViewById(R.id.redeemedDate)).setText(context.getResources().getString(R.string.RedeemedOn_st, date));
+            holder.redeemedDate.setText(context.getResources().getString(R.string.RedeemedOn_st, date));
 
             // A null or empty URL loads the placeholder resource directly. Loading into the
             // ImageView replaces any pending request for it from a recycled row.
